Bottom sheet rows can only get a title, an icon and a switch when they are inflated from XML. A row built in code starts with an empty title and icon. Its switch keeps whatever visibility the row layout gives it, and nothing public can show or hide it later. Callers also cannot ask whether a row has a switch, yet `setChecked` silently ignores rows without one.

Please make rows fully configurable from code: allow a row to be created with its title, icon and switch in one step, and let callers show, hide and query the switch at runtime.

Today the only way to decide whether a row carries a switch is the boolean attribute read in `init`. When `attrs` is not null, `init` reads index 2 with a default of false and writes `switchCompat.setVisibility(hasSwitch ? VISIBLE : GONE)` directly. When the row comes from the context-only constructor, `attrs` is null. That whole block is skipped, so the title and icon stay empty and the switch keeps the layout's visibility. Title and icon can be fixed afterwards through the public `setActionTitle` and `setActionIcon`. The switch cannot, because `switchCompat` is private and nothing exposes its visibility.

This matters more than it looks, because `setChecked` quietly does nothing unless the switch is `VISIBLE`. The menu code calls `setChecked` on rows such as the archive row. If such a row were built in code, or needed its switch toggled depending on the issue, the checked state would be dropped with no way for the caller to tell. Today a caller has no way to check whether a row has a switch before relying on `isChecked`.

I want a small public switch API: a `setSwitchVisible(boolean)` that shows or hides it, and a `hasSwitch()` that reports whether it is visible. The XML path in `init` then calls `setSwitchVisible(hasSwitch)` instead of setting visibility itself, so both paths go through one place. `setChecked` uses `hasSwitch()` for its guard. That is the same condition it tests now, just named. On top of that, I add a convenience constructor taking a context, a title, an icon resource id and a switch flag. It calls `init(context, null)` and then the three setters, so a row built in code ends up in the same state an XML row with the same attributes would.

I considered reading a style resource or passing a fake `AttributeSet` to reuse the attribute path. That is clumsy and ties code callers to styleable indices. The existing setters already do the work, and the constructor just chains them. I also considered making `setSwitchVisible(false)` clear the checked state. I decided against it: the existing comment on `setChecked` promises that `isChecked` keeps the previous state while the switch is hidden, and changing that would alter what `isChecked` returns for existing XML rows. The new setter keeps the state, and its comment says so.

Examples. An XML row with the switch attribute set to false currently ends up `GONE`, so `setChecked(true)` is ignored and `isChecked()` returns the previous value. With the new code it goes through `setSwitchVisible(false)`, which gives the same `GONE`, the same ignore and the same result. A row built in code with the new constructor and `hasSwitch` true ends up `VISIBLE`. `setChecked(true)` then checks it and `isChecked()` returns true. Before, the only code route was the context constructor, where visibility depended entirely on the layout.

Edge cases. The new constructor passes the icon id straight to `setActionIcon`, just as the XML path passes whatever `getResourceId` returned, including -1 when the attribute is absent. So callers must pass a real drawable id, and I add no special handling there. The existing three constructors are untouched, so inflation from layouts behaves as before. If a check listener is already attached, showing or hiding the switch does not fire it, because visibility changes do not change the checked state.

Callers in the menu and sheet classes keep compiling. `setChecked`, `isChecked`, both listener setters and both listener interfaces keep their signatures. No resource, layout or styleable needs to change, since everything goes through views already looked up in `init`.

A test should pin down four things. First, a row created with the new constructor and `hasSwitch` false reports `hasSwitch()` false and ignores `setChecked(true)`. Second, the same row after `setSwitchVisible(true)` accepts the checked state. Third, hiding the switch again leaves `isChecked()` unchanged. Fourth, an inflated row without the switch attribute still reports `hasSwitch()` false, which confirms the XML default of false is preserved.

@@ -45,8 +45,20 @@
     }
 
     /**
-     * Without attrs, as from the code constructor, the title and icon stay empty and the switch
-     * keeps the visibility set in the row layout.
+     * Builds a row in code with the same title, icon and switch settings that the XML attributes
+     * give an inflated row.
+     */
+    public CalnovoBottomSheetElement(Context context, String title, int actionIconId, boolean hasSwitch) {
+        super(context);
+        init(context, null);
+        setActionTitle(title);
+        setActionIcon(actionIconId);
+        setSwitchVisible(hasSwitch);
+    }
+
+    /**
+     * Without attrs, as from the code constructors, the title and icon stay empty and the switch
+     * keeps the visibility set in the row layout until a constructor or the setters change them.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +79,7 @@
                     // is.
                     setActionIcon(attributes.getResourceId(0, -1));
                     boolean hasSwitch = attributes.getBoolean(2, false);
-                    switchCompat.setVisibility(hasSwitch ? VISIBLE : GONE);
+                    setSwitchVisible(hasSwitch);
                 } finally {
                     attributes.recycle();
                 }
@@ -76,17 +88,29 @@
     }
 
     /**
-     * Ignored while the switch is hidden, so isChecked keeps returning the switch's previous
-     * state.
+     * Ignored while the switch is hidden (see hasSwitch), so isChecked keeps returning the
+     * switch's previous state.
      */
     public void setChecked(boolean isChecked) {
-        if (switchCompat.getVisibility() == VISIBLE) {
+        if (hasSwitch()) {
             switchCompat.setChecked(isChecked);
         }
     }
 
     public boolean isChecked() {
         return switchCompat.isChecked();
+    }
+
+    /**
+     * Shows or hides the switch. Hiding it keeps its checked state, so isChecked still returns the
+     * last value set while it was visible.
+     */
+    public void setSwitchVisible(boolean visible) {
+        switchCompat.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean hasSwitch() {
+        return switchCompat.getVisibility() == VISIBLE;
     }
 
     public void setOnClickListener(ElementClickListener listener, MyLibraryIssueView issue) {
